After an episode is tapped, its card looks the same as every other card, so someone returning to a long list has to remember where they were. The last picked episode should stand out in both grid and list, even when the shown episodes change.

A click passes `bindingAdapterPosition` straight to the adapter's `onClick`, and nothing remembers it. `onBind` fills the card only from the `WatchEpisode`, so no card can show that it was the one picked. With three episodes, a tap on the second calls `onClick(1)` and leaves all three cards looking alike.

I keep the picked episode in the adapter, because every click already passes through it and `AnimeWatchPage` can go on constructing it with a single lambda. A remembered position would be simpler, but the page calls `submit` with `shownEpisodes()`, which probably changes with a range or filter, and position 1 would then point at another episode. Storing the `WatchEpisode` and comparing with `==` avoids that. This relies on `WatchEpisode` being a data class or on the same instances being passed again, which still has to be checked.

For the mark I underline the number, since the title can be empty, and set `itemView.isSelected` so that accessibility services get the state as well. Both values are assigned on every bind, so a recycled card cannot keep an old mark. The underline goes on the paint before `number.text` is assigned, so that setting the text redraws the number with it. I prefer this to bold text, which would require restoring whatever typeface the layout uses.

With the new lines, the first tap on position 1 finds no previous pick, refreshes position 1 and then calls `onClick(1)`. A later tap on position 0 refreshes positions 1 and 0, then calls `onClick(0)`. If the earlier pick is not in the current list, `indexOfFirst` gives -1 and only the new card is refreshed. Tapping the same card twice only refreshes it twice. A test should pin down that the callback still receives the tapped position, that just one card is marked after two taps, and that the mark follows the episode when `submit` moves it to another position.

@@ -23,6 +23,9 @@
     var grid = false
         private set
 
+    // The episode clicked last, not its position: the mark has to follow it through submit.
+    private var picked: WatchEpisode? = null
+
     // Both layouts carry the same ids, so one holder serves either. Not inner: the recycler's view
     // pool is shared with other lists, so the click is set at bind time by the adapter in use.
     class EpisodeVh(
@@ -32,10 +35,13 @@
         private val filler: TextView,
         private val fillerView: View
     ) : RecyclerView.ViewHolder(root) {
-        fun onBind(episode: WatchEpisode, onClick: (Int) -> Unit) {
+        fun onBind(episode: WatchEpisode, isPicked: Boolean, onClick: (Int) -> Unit) {
             itemView.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(bindingAdapterPosition)
             }
+            itemView.isSelected = isPicked
+            // Before the text, as the paint alone does not redraw the view.
+            number.paint.isUnderlineText = isPicked
             number.text = episode.number.toString()
             title.text = episode.title.orEmpty()
             filler.isVisible = episode.filler
@@ -67,7 +73,16 @@
         }
     }
 
-    override fun onBindViewHolder(holder: EpisodeVh, position: Int) = holder.onBind(episodes[position], onClick)
+    override fun onBindViewHolder(holder: EpisodeVh, position: Int) =
+        holder.onBind(episodes[position], episodes[position] == picked, ::pick)
+
+    private fun pick(position: Int) {
+        val previous = episodes.indexOfFirst { it == picked }
+        picked = episodes[position]
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onClick(position)
+    }
 
     override fun getItemCount(): Int = episodes.size
 }
